The date/time range dialog accepts an end date and time that come before the start and hands that reversed range to the listener. Confirm also does nothing at all while any of the four values is missing, so the user cannot tell why it is ignored. Each picker also reopens at today or 15:00 instead of the value already chosen, which makes correcting one part tedious. The dialog should refuse reversed ranges, briefly say why confirm was refused in either case, and reopen each picker at its current choice.

Today the dialog keeps four strings, initialDate, endDate, initialTime and endTime. An empty string means "not picked". Each picker callback writes a formatted string and puts it on its button. Confirm checks only that none of the four strings is empty before it calls onDatetimeRangeSelected and dismisses. Nothing compares the start with the end, so a start of 10/03/2024 at 18:00:00 and an end of 10/03/2024 at 09:00:00 reach the listener unchanged. The report screen that opens this dialog probably queries with those strings as they are, which would give an empty or nonsensical report with no hint that the range was backwards.

The refusal for missing values is silent as well. The early return keeps the dialog open, which is right, but the user taps confirm and nothing visibly happens. Once a second reason to refuse exists, silence gets worse, because the user cannot tell a missing field from a reversed range. A short Toast for each case is the lightest feedback. It needs only the platform, it does not disturb the dialog, and it leaves the dialog open with every choice kept. I write the two messages inline. This class uses no string resources for text, and adding entries to a resource file is outside this class.

Comparing the range needs the picked parts, not the display strings. I could parse "dd/MM/yyyy" and "HH:mm:00" back into numbers, but that round-trip is pointless when the callbacks already receive y, m, d and h, m as ints. So I keep those ints in new fields beside the strings: initialYear, initialMonth, initialDay, endYear, endMonth, endDay, initialHour, initialMinute, endHour, endMinute. The empty-string convention remains the single "not picked" signal. I add no sentinel such as -1, so there is exactly one thing that confirm and the seeding logic both test.

The comparison lives in a small private method, endsBeforeStart. It builds two cleared Calendar instances with set(year, month, day, hour, minute) and returns end.before(start). Clearing first matters, because getInstance carries the current seconds and milliseconds. Cleared calendars put both sides at exactly zero seconds, which also matches the ":00" suffix the strings always carry. The months stay zero-based, as DatePicker delivers them, so no m+1 is needed here. The only place that shifts months is the formatting line.

The result follows from the operator. "Not before" lets an end equal to the start through, so a zero-length range is accepted. I see no reason to be stricter than the data demands, and a strict check would also reject a report deliberately asked for a single instant. The start of 09/03/2024 22:00:00 with an end of 10/03/2024 02:00:00 is a normal overnight shift. The end calendar is later, endsBeforeStart returns false, and the listener gets the four strings exactly as today. The reversed example from above now stops at confirm with the message that the end must not be earlier than the start, and the dialog stays open.

Both calendars use the default time zone and wall-clock fields. In a fall-back hour the same wall time occurs twice, but Calendar resolves both sides the same way, so two wall times on one day still compare in clock order. In a spring-forward gap a time can be normalised forward by an hour. This affects at most a range with one end inside that hour and the other end in the hour after it, and such a range is not realistic for this screen.

The second half of the feature is reopening each picker where the user left it. Today onClick reads today's date on every click and passes year, month, day to both DatePickerDialogs. The TimePickerDialogs always start at 15, 0. If the user picked 05/03/2024 as the start and wants to move it one day, the picker jumps back to today instead. I seed each picker from its own stored parts when its string is non-empty, and from the old default otherwise. On first open the dialog therefore behaves exactly as now.

For the end date I add one more step in the fallback. If the end date is not yet picked but the start date is, the end picker opens at the start date and not at today. Ranges end on or after the day they start, so this puts the user next to the likely answer. It also steers away from the reversed ranges the new check rejects. I considered setMinDate on the end picker's DatePicker as well. It would only cover dates, not times on the same day, and it would go stale as soon as the start changed afterwards. The confirm check is the one place that sees the final values, so the hard rule belongs there. The end time keeps 15:00 as its first default, as it does now.

Because the seeds depend on what has been picked, the comment at the top of onClick becomes false. It says today's date seeds both date pickers, and I reword it to say today is used only while that date is unpicked. The confirm comment gains a note that a message now explains the refusal. The class header describes confirm as doing nothing until the four fields are filled, and it also needs rewording to mention the seeding, the message and the order check. The field comment about empty strings stays true as written.

The edits stay inside onClick and the new fields, plus a Toast import and the helper. The listener interface, its argument order and the string formats do not change. A caller that passes a listener today still compiles, and on a valid range it gets the same four strings as before. The one difference a caller would notice is the intended one: a reversed range no longer arrives. Tapping outside still cancels without calling the listener, and a null listener still only dismisses.

I place the helper after the nested interface at the end of the class, apart from the busy onClick body. A reader of onClick sees the call by name, which reads as what it checks.

A test should pin down several things. Confirm with any field empty shows a message and calls no listener. A start after the end on the same day is refused, and so is an end date a day before the start even with a later end time. Equal start and end pass. An overnight range across midnight passes with strings formatted as today. Reopening the start date picker after choosing 05/03/2024 shows that date. An unpicked end date picker opens at the picked start date.

@@ -1,9 +1,11 @@
 /*
  * Collects a start and end date and a start and end time through four picker buttons, then passes
- * them to a listener as strings. Each button opens a platform picker. The picker's callback stores
- * the formatted value in a field and shows it on the button, so earlier choices persist between
- * clicks while the dialog lives. Confirm does nothing until all four fields are filled, then
- * reports them and dismisses. Dates are formatted dd/MM/yyyy and times HH:mm:00.
+ * them to a listener as strings. Each button opens a platform picker, seeded with the value already
+ * picked for that button when there is one. The picker's callback stores the formatted value in a
+ * field and shows it on the button, so earlier choices persist between clicks while the dialog
+ * lives. Confirm refuses, with a short message, until all four fields are filled and the end is not
+ * earlier than the start, then reports them and dismisses. Dates are formatted dd/MM/yyyy and times
+ * HH:mm:00.
  */
 package com.veldevel.royalbingo.royalcashier.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.veldevel.royalbingo.royalcashier.R;
 
@@ -38,6 +41,22 @@
     private String endDate = "";
     private String initialTime = "";
     private String endTime = "";
+
+    /**
+     * The picked parts behind the strings above, kept so a picker can reopen at the current choice
+     * and confirm can compare start and end. They only mean something while the matching string is
+     * not empty. Months are zero-based, as DatePicker delivers them.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    private int initialHour;
+    private int initialMinute;
+    private int endHour;
+    private int endMinute;
 
     /**
      * The listener may be null, in which case confirm only dismisses the dialog.
@@ -70,59 +89,97 @@
 
     @Override
     public void onClick(View v) {
-        // Today's date is read on every click and seeds both date pickers; the time pickers do not
-        // use it.
+        // Today's date is read on every click. It seeds a date picker only while that date has not
+        // been picked yet; otherwise the picker reopens at the current choice. The time pickers do
+        // not use it.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         if (v.getId() == R.id.date_button_a) {
+            int seedYear = initialDate.isEmpty() ? year : initialYear;
+            int seedMonth = initialDate.isEmpty() ? month : initialMonth;
+            int seedDay = initialDate.isEmpty() ? day : initialDay;
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int y, int m, int d) {
+                    initialYear = y;
+                    initialMonth = m;
+                    initialDay = d;
                     // DatePicker months are zero-based, hence m+1: d=5 and m=2 become "05/03/"
                     // followed by the four-digit year.
                     initialDate =  String.format("%02d", d) + "/" + String.format("%02d", m+1) + "/" + String.valueOf(y);
                     mDateButtonA.setText(initialDate);
                 }
-            }, year, month, day);
+            }, seedYear, seedMonth, seedDay);
             datePickerDialog.show();
         }else if(v.getId() == R.id.date_button_b) {
+            // An unpicked end date starts from the picked start date, if any, since a range ends on
+            // or after the day it starts; only then does it fall back to today.
+            int seedYear = year;
+            int seedMonth = month;
+            int seedDay = day;
+            if(!endDate.isEmpty()){
+                seedYear = endYear;
+                seedMonth = endMonth;
+                seedDay = endDay;
+            }else if(!initialDate.isEmpty()){
+                seedYear = initialYear;
+                seedMonth = initialMonth;
+                seedDay = initialDay;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int y, int m, int d) {
+                    endYear = y;
+                    endMonth = m;
+                    endDay = d;
                     endDate =  String.format("%02d", d) + "/" + String.format("%02d", m+1) + "/" + String.valueOf(y);
                     mDateButtonB.setText(endDate);
                 }
-            }, year, month, day);
+            }, seedYear, seedMonth, seedDay);
             datePickerDialog.show();
         }else if(v.getId() == R.id.button_confirm) {
-            // Returning here leaves the dialog open and keeps whatever has already been picked.
+            // Returning here leaves the dialog open and keeps whatever has already been picked; a
+            // short message says why confirm was refused.
             if(initialDate.isEmpty() || initialTime.isEmpty() || endDate.isEmpty() || endTime.isEmpty()){
+                Toast.makeText(getContext(), "Pick both dates and both times", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(endsBeforeStart()){
+                Toast.makeText(getContext(), "The end must not be earlier than the start", Toast.LENGTH_SHORT).show();
                 return;
             }
             if(listener != null)
                 listener.onDatetimeRangeSelected(initialDate, endDate, initialTime, endTime);
             dismiss();
         }else if(v.getId() == R.id.time_button_a) {
+            int seedHour = initialTime.isEmpty() ? 15 : initialHour;
+            int seedMinute = initialTime.isEmpty() ? 0 : initialMinute;
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int h, int m) {
+                    initialHour = h;
+                    initialMinute = m;
                     // For example, h=9 and m=5 give "09:05:00"; the seconds are always zero.
                     initialTime = String.format("%02d", h) + ":" + String.format("%02d", m) + ":00";
                     mTimeButtonA.setText(initialTime);
                 }
-            },15,0,true);
+            },seedHour,seedMinute,true);
             timePickerDialog.show();
         }else if(v.getId() == R.id.time_button_b) {
+            int seedHour = endTime.isEmpty() ? 15 : endHour;
+            int seedMinute = endTime.isEmpty() ? 0 : endMinute;
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int h, int m) {
+                    endHour = h;
+                    endMinute = m;
                     endTime = String.format("%02d", h) + ":" + String.format("%02d", m) + ":00";
                     mTimeButtonB.setText(endTime);
                 }
-            },15,0,true);
+            },seedHour,seedMinute,true);
             timePickerDialog.show();
         }
     }
@@ -133,4 +190,19 @@
     public interface OnDialogButtonClickListener{
         void onDatetimeRangeSelected(String initialDate, String endDate, String initialTime, String endTime);
     }
+
+    /**
+     * Compares the picked end with the picked start as wall-clock times in the default time zone.
+     * Seconds are always zero, so minutes are the finest unit that matters. An end equal to the
+     * start is not before it. Only meaningful once all four values have been picked.
+     */
+    private boolean endsBeforeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(initialYear, initialMonth, initialDay, initialHour, initialMinute);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, endDay, endHour, endMinute);
+        return end.before(start);
+    }
 }
